When a WeChat friend share misbehaves, nothing in the message builder says why. If the app-message detail link cannot be written into the JSON, the error is silently dropped and an empty extInfo is sent. Content flagged as both an app message and an image share quietly becomes an app message. A missing target URL goes out without tracking parameters and without any trace. These cases should leave warnings in logcat. On request, the builder should also report which payload it built and with which URL or extInfo. The message sent to WeChat must not change.

The friend sharer builds a WXMediaMessage in one of three shapes. The app-message check comes first and produces a WXAppExtendObject whose extInfo is a JSON object with a localUrl built from the group id. If the content is not an app message, an image share gets a WXImageObject whose imageUrl is the target URL with the tracking suffix. Everything else gets a WXWebpageObject built the same way. appendTrackingParams returns null or empty input unchanged and otherwise adds "tt_from=weixin&wxshare_count=1" after either "?" or "&".

Every failure path is silent. The catch for JSONException is empty, so if the put ever fails, extInfo becomes the string of an empty object and the app message reaches WeChat with no way back to the detail page. The overlap of isAppMessage and isImageShare is settled only by branch order, and nothing records it. A null or empty target URL skips the suffix, and the payload is built with that null or empty URL. WeChat probably rejects it or shows a broken card, and nothing on our side explains why. Nothing records the thumb size either, and an oversized thumb is probably one of the reasons the SDK refuses a message.

The fix is diagnostics only: android.util.Log, which sits in the same Android framework the file already uses for Context and TextUtils, plus a TAG constant. "WeChatFriendSharer" is 18 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions. The real problems are logged with Log.w, which is always emitted: the swallowed JSONException, passed as the throwable so the stack trace survives; the app-message and image-share overlap; and an empty or null target URL in appendTrackingParams, with null told apart from empty. The routine trace is logged with Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the thumb size or its absence, the chosen payload and the final imageUrl, webpageUrl or extInfo. These lines cost nothing in normal runs because the default level suppresses them, and they can be switched on with a setprop when a share needs investigating.

I considered leaving the empty-URL warning to the two branches in buildMessage, since they know which payload is in play. appendTrackingParams is the place that actually takes the unchanged path, though, and the debug line in each branch already names the payload. The warning therefore stays in the helper and the branch lines stay debug-only. I also considered rethrowing or failing on the JSONException, but that would change what callers get. Today they always get a message back, and that must stay true.

Some small restructuring follows from this. The detail link is built into a local string before the try, so the catch can log the exact value it failed to store. getGroupId is still called exactly once, and the string is built from the same pieces. The string concatenation cannot throw a JSONException, so moving it out of the try changes nothing. In the web page branch, the tracked URL is likewise held in a local so it can be logged before it is passed to the WXWebpageObject constructor. The constructor receives the same value as before. The image branch logs the field it just set. isImageShare is read a second time only inside the app-message branch, and it is a plain flag query.

One comment would become false. The comment above the put says the exception is swallowed, so it now says the exception is logged. The comment on branch order gains a note that the overlap is warned about. The comment in appendTrackingParams gains a sentence saying the unchanged case is logged. Its examples stay as they are, because the suffix logic is untouched.

Take a web-page share with target URL "a/b". Today the result is a WXWebpageObject for "a/b?tt_from=weixin&wxshare_count=1", and nothing is logged. With the change, the object is identical, and with debug logging enabled the trace shows "buildMessage: web page, webpageUrl=a/b?tt_from=weixin&wxshare_count=1". Now take a null target URL. Today the WXWebpageObject gets null silently. Afterwards it still gets null, and logcat shows "appendTrackingParams: target url is null, tracking params not added". Content flagged as both an app message and an image share still becomes an app message, but it now leaves "buildMessage: content is both app message and image share, sending as app message".

The constructor and its arguments do not change. The factory still builds the sharer from the activity's application context and the app id, and gets exactly what it gets today. No protocol or stored value changes: the localUrl format, the tracking suffix and the message fields are byte-for-byte the same.

A test should build messages for each of the three branches and assert that mediaObject, title, description, thumbData, imageUrl and the web page URL are unchanged. Under a shadowed logger, it should then check that a warning appears for a null target URL, for an empty target URL and for the overlapping flags. It should also check that no warning appears for an ordinary web page share.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.share.core.model.ShareContent;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
@@ -20,6 +21,8 @@
 
 public class WeChatFriendSharer extends WeChatSharerBase
 {
+  private static final String TAG = "WeChatFriendSharer";
+
   public WeChatFriendSharer(Context paramContext, String paramString)
   {
     super(paramContext, paramString, 0);
@@ -29,9 +32,11 @@
   {
     // Null or empty URLs are returned unchanged. Because the test is indexOf > 0, a '?' at index 0
     // does not count as an existing query: 'a/b' becomes 'a/b?tt_from=weixin&wxshare_count=1',
-    // while 'a/b?x=1' gets '&' instead of '?'.
+    // while 'a/b?x=1' gets '&' instead of '?'. The unchanged case is logged as a warning, since the
+    // share then goes out without tracking parameters.
     if (!TextUtils.isEmpty(paramString))
       return paramString + (paramString.indexOf("?") > 0 ? "&" : "?") + "tt_from=weixin&wxshare_count=1";
+    Log.w(TAG, "appendTrackingParams: target url is " + (paramString == null ? "null" : "empty") + ", tracking params not added");
     return paramString;
   }
 
@@ -42,22 +47,30 @@
     localWXMediaMessage.title = paramShareContent.getTitle();
     localWXMediaMessage.description = paramShareContent.getText();
     localWXMediaMessage.thumbData = paramShareContent.getThumbData();
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "buildMessage: thumb data is " + (localWXMediaMessage.thumbData == null ? "missing" : localWXMediaMessage.thumbData.length + " bytes"));
     // The app-message check comes first, so content flagged as both an app message and an image
-    // share is sent as an app message.
+    // share is sent as an app message; that overlap is logged as a warning.
     if (paramShareContent.isAppMessage())
     {
+      if (paramShareContent.isImageShare())
+        Log.w(TAG, "buildMessage: content is both app message and image share, sending as app message");
       WXAppExtendObject localWXAppExtendObject = new WXAppExtendObject();
       JSONObject localJSONObject = new JSONObject();
-      // If put throws, the exception is swallowed and extInfo ends up as the string of an empty
+      // If put throws, the exception is logged and extInfo ends up as the string of an empty
       // JSON object.
+      String localString = "sslocal://detail?groupid=" + paramShareContent.getGroupId() + "&label=weixin_app_message";
       try
       {
-        localJSONObject.put("localUrl", "sslocal://detail?groupid=" + paramShareContent.getGroupId() + "&label=weixin_app_message");
+        localJSONObject.put("localUrl", localString);
       }
       catch (JSONException localJSONException)
       {
+        Log.w(TAG, "buildMessage: failed to put localUrl " + localString + ", extInfo will be empty", localJSONException);
       }
       localWXAppExtendObject.extInfo = localJSONObject.toString();
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "buildMessage: app message, extInfo=" + localWXAppExtendObject.extInfo);
       localWXMediaMessage.mediaObject = localWXAppExtendObject;
     }
     else if (paramShareContent.isImageShare())
@@ -66,11 +79,16 @@
       // The image is referenced by URL only, with the friend tracking parameters added; no image
       // bytes are attached here.
       localWXImageObject.imageUrl = appendTrackingParams(paramShareContent.getTargetUrl());
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "buildMessage: image share, imageUrl=" + localWXImageObject.imageUrl);
       localWXMediaMessage.mediaObject = localWXImageObject;
     }
     else
     {
-      localWXMediaMessage.mediaObject = new WXWebpageObject(appendTrackingParams(paramShareContent.getTargetUrl()));
+      String localString = appendTrackingParams(paramShareContent.getTargetUrl());
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "buildMessage: web page, webpageUrl=" + localString);
+      localWXMediaMessage.mediaObject = new WXWebpageObject(localString);
     }
     return localWXMediaMessage;
   }
